The delegation dialog only discards the user's changes when the Cancel button is used. Closing the window from its title bar, or with Escape, still hands the half-finished edits to the caller as if they had been confirmed. Reading the result is also fragile: when no "from" is defined, a second read fails with a null pointer exception.

The dialog should yield a delegation only after OK, and null in every other case, including while it is still open or before it is opened. Once confirmed, the same result should be readable any number of times.

The class comment promises that the caller's definition stays untouched and that a cancelled dialog yields null. The first half holds, because the control works on a clone. The second half rests entirely on cancelPressed, which sets mDelegation to null before handing over to the base class. Anything that closes the dialog without passing through that method leaves the edited clone in place, and getDelegation returns it.

Such a route almost certainly exists. The hooks overridden here are those of a JFace dialog, so AevBaseDialog probably descends from one. In JFace, closing the shell from the title bar goes through handleShellCloseEvent, which sets the return code to cancel and calls close, but never calls cancelPressed. Escape normally closes a dialog shell by the same path. I should confirm that AevBaseDialog does not redirect this, but even if it does, a result that exists only after OK is still correct.

The caller makes this matter. AevDelegationCellEditor creates the dialog with its groups and definition and then returns dlg.getDelegation() directly. It probably relies on null to mean "no change", so a dismissed dialog that returns a modified clone most likely ends up written into the property being edited.

The second weakness sits in getDelegation itself. It looks like an accessor, but it finalises the clone: it calls getFrom().isDefined(), and if that is false it calls setFrom(null). The next call finds getFrom() returning null and dereferences it. The single caller I know of reads once, so this is latent, but a getter that works only the first time is a trap. It also alters the definition the control is editing if somebody reads it while the dialog is open.

Both problems have one cause: the object being edited and the object being returned are the same field, and nothing records that the user agreed. I therefore keep mDelegation as the working copy and add mResult, which is filled only when OK is pressed. getDelegation then just returns mResult. The finalising step moves into a private method, finaliseDelegation, called from an okPressed override. With acceptance stated positively, cancelPressed no longer needs an override at all.

The smaller alternative is to mirror cancelPressed in handleShellCloseEvent and clear mDelegation there too. That repairs the route I can name, but keeps the fragile shape, in which every way of dismissing the dialog has to remember to erase the result. It would also leave the failing second read to be fixed separately. Checking getReturnCode() inside getDelegation is another option, but as far as I know JFace starts that code at OK, so an unopened dialog would count as confirmed.

The order inside okPressed deserves thought. Today finalisation happens after the dialog has closed, since the caller reads afterwards. If I finalised first and closed second, a control that writes a pending value on losing focus could find its "from" already removed, or its last value could be missed. I cannot rule that out from AevDelegationControl's use here, so I call super.okPressed() first and assign mResult after it. With a blocking open, which is the JFace default for dialogs, the event loop does not return to the caller until the button handler has finished, so the result is set before anyone reads it.

Take a delegation whose potential delegatees are "nobody", where the user picks a group so that the "from" becomes defined, and then closes the window from the title bar. Under the present lines mDelegation is still the clone, getFrom().isDefined() is true, the delegatees become "other", and the caller receives that clone. Under the new lines okPressed never runs, mResult stays null, and the caller receives null. If the user presses OK instead, the caller gets the clone with "other" in both versions.

Now take a delegation with no "from", confirmed with OK without filling one in. The constructor has supplied an empty AeFromDef, which is undefined. At present the first getDelegation sets the "from" to null and returns the clone, and the second throws a NullPointerException. Afterwards the empty "from" is removed once, during OK, and every call returns the same object.

Reopening the same instance needs a little care. A result from an earlier OK must not survive a later dismissal, so doCreateDialogArea resets mResult before building the control. After an OK that removed the "from", a second OK could also meet a null "from" on the working copy, so finaliseDelegation treats null like undefined. Whether AevDelegationControl itself copes with a missing "from" on reopening still has to be checked; that question exists today as well, and known use creates a fresh dialog each time.

One difference is visible to callers: getDelegation returns null before OK, where it used to return the clone even for a dialog that was never opened. That is intended, since an unconfirmed definition is not a result. When the dialog holds no delegation, mDelegation is null and finaliseDelegation passes that null through, so OK still yields null. Two comments also have to follow: the class comment that credits cancelPressed with producing null, and the constructor comment that names getDelegation as a reader of getFrom().

A test should open the dialog on a delegation and dismiss it in three ways: Cancel, closing the shell, and OK. Only OK may produce a non-null result, and the definition passed in should be unchanged each time. A further case should confirm without a defined "from" and call getDelegation twice, expecting the same instance with no "from" and no exception. A last one should confirm with a defined "from" and expect "other" as the potential delegatees, which pins the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Edits a delegation criterion in a modal dialog without touching the caller's definition until
  * the result is read. The constructor clones the given delegation, makes sure the clone has a
  * "from" part, and re-links the clone's children to it. The AevDelegationControl edits that clone.
- * getDelegation then finalises the clone, and cancelPressed clears it so that a cancelled dialog
- * yields null.
+ * okPressed finalises the clone and makes it the result. Until then, and after any other way of
+ * closing the dialog (Cancel, Escape or the close box of the window), getDelegation yields null.
  */
 package com.drasaren.bpel4peopleep.editor.dialog;
 
@@ -30,7 +30,9 @@
 {
     /** list of available people groups */
     private Collection mLogicalPeopleGroups;
-    /** the delegation definition being edited */
+    /** the finalised delegation, or null as long as the dialog is not confirmed with OK */
+    private AeDelegationDef mResult;
+    /** the working copy of the delegation definition, edited by the control */
     private AeDelegationDef mDelegation;
     /** delegation control composite */
     private AevDelegationControl mDelegationControl;
@@ -57,8 +59,8 @@
             mDelegation.setParentXmlDef(aDelegation.getParentXmlDef());
             if(mDelegation.getFrom() == null)
             {
-                // An empty from is created here so that the control and getDelegation can always
-                // call getFrom() on a freshly opened dialog.
+                // An empty from is created here so that the control can always call getFrom() on
+                // a freshly opened dialog. finaliseDelegation removes it again if it stays empty.
                 mDelegation.setFrom(new AeFromDef());
             }
             AeDefAssignParentVisitor parentVisitor = new AeDefAssignParentVisitor();
@@ -70,24 +72,13 @@
     }
 
     /**
-     * Return the new delegation criteria defined by the user
+     * Return the new delegation criteria defined by the user. The result is settled when OK is
+     * pressed, so reading it changes nothing and can be repeated.
+     * @return the delegation, or null if the dialog has not been confirmed with OK
      */
     public AeDelegationDef getDelegation()
     {
-        if(mDelegation != null)
-        {
-            // A defined from marks the delegatees as "other". An undefined from is removed, so an
-            // untouched empty from created in the constructor does not stay in the result.
-            if(mDelegation.getFrom().isDefined())
-            {
-                mDelegation.setPotentialDelegatees("other");
-            }
-            else
-            {
-                mDelegation.setFrom(null);
-            }
-        }
-        return mDelegation;
+        return mResult;
     }
     
     /**
@@ -107,6 +98,8 @@
     @Override
     protected Control doCreateDialogArea(Composite aParent)
     {
+        // Each opening starts without a result, so an earlier OK does not outlive a later cancel.
+        mResult = null;
         mDelegationControl = new AevDelegationControl(aParent);
         // The control is handed the clone, so its edits go to mDelegation and not to the caller's
         // definition.
@@ -116,15 +109,39 @@
     }
 
     /**
-     * @see com.drasaren.coreep.dialog.AevBaseDialog#cancelPressed()
+     * @see com.drasaren.coreep.dialog.AevBaseDialog#okPressed()
      */
     @Override
-    protected void cancelPressed()
+    protected void okPressed()
     {
-        // This is cleared before the base cancel closes the dialog, so a later getDelegation
-        // returns null.
-        mDelegation = null;
-        super.cancelPressed();
+        // The base closes the dialog first, so that anything the control still writes to the
+        // working copy while closing is part of the result.
+        super.okPressed();
+        mResult = finaliseDelegation();
+    }
+
+    /**
+     * Bring the working copy into the form that is handed to the caller.
+     * @return the finalised working copy, or null if the dialog was created without a delegation
+     */
+    private AeDelegationDef finaliseDelegation()
+    {
+        if(mDelegation != null)
+        {
+            // A defined from marks the delegatees as "other". An undefined from is removed, so an
+            // untouched empty from created in the constructor does not stay in the result. The
+            // from is already missing if an earlier OK on this dialog removed it.
+            AeFromDef from = mDelegation.getFrom();
+            if(from != null && from.isDefined())
+            {
+                mDelegation.setPotentialDelegatees("other");
+            }
+            else
+            {
+                mDelegation.setFrom(null);
+            }
+        }
+        return mDelegation;
     }
 
     /**
